The share sheet gives its host no way to learn what the user did with it. Whether someone shared to a chat, posted to the circle or backed out, the host hears nothing. When ShareUtils throws, the exception is only printed, so a failed share looks the same as a successful one. Hosts such as the repair-finish screen need this outcome to follow up, for example to thank the user or offer a retry. They should be able to receive success, failure and cancellation, including closes by back key or outside tap. Hosts that do not care must keep working unchanged.

Right now onClick handles three views. The two share buttons each call dismiss() when getFragmentManager() and its getFragments() are non-null. Each then calls ShareUtils.shareImage or ShareUtils.shareWechat inside a try block whose catch only runs e.printStackTrace(). The cancel button just dismisses. Nothing leaves the fragment, so the activity that showed the sheet gets no signal about which target was chosen, whether the call threw, or whether the user cancelled. The file's only caller shows the sheet with ShareFragment.newInstance(photoInfo.getShareDTO()).show(...) and then has no further contact with it.

There is a second gap too. The dialog is built with setCanceledOnTouchOutside(true), so a tap outside the sheet closes it. So does the back key. Neither path goes through onClick at all. Even if I only reported from the buttons, those closes would vanish silently.

What I want is a small callback contract with three outcomes. First, the share was handed to ShareUtils, together with which target. Second, ShareUtils threw, together with the target and the exception. Third, the user closed the sheet without choosing. The boolean that ShareUtils already takes (true for dialog_course_share_wx, false for the circle button) is the natural way to name the target. I reuse it instead of inventing a new enum, which keeps the contract in the same vocabulary as the calls it reports on.

The tricky part is where the listener comes from. A plain setter is convenient: a caller can chain it between newInstance and show, because I make it return the fragment. But a listener set that way is an object reference that is not in the arguments Bundle. When the system recreates the fragment, the new instance has no listener. The newInstance comment already stresses that arguments are what survive recreation, and a callback cannot go in there. So I resolve the listener at the moment of reporting. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, then the activity. A host that implements the interface itself keeps receiving results across recreation. A host that uses the setter gets the simple path.

I also considered passing the listener through newInstance. That would add a second factory whose extra argument cannot be stored, which is misleading given how the existing one is documented. I rejected it. The single-argument newInstance stays exactly as it is, so the existing caller compiles and behaves the same.

The two share branches are identical except for the boolean. Adding reporting to both copies would double the duplication. I fold them into one private method that takes the target flag. Dismissing, choosing between shareImage and shareWechat by isShareImage(), catching, and reporting then live in one place. The dismiss guard on getFragmentManager() goes into its own small helper, which the cancel branch also uses. The guard condition itself does not change.

Order matters inside the share path. I look up the listener before dismissing. dismiss() schedules the fragment's removal, and I do not want the parent-fragment or activity lookup to depend on how far that removal has progressed. After the lookup the sheet is dismissed as before, then ShareUtils runs. If it throws, the stack trace is still printed, onShareFailed is called, and the method returns, so onShared is not also called. If it returns normally, onShared is called. Exceptions thrown by ShareUtils still never escape the click handler, so the rule that the handler returns normally when ShareUtils throws still holds. I move that comment into the new method and reword it so it stays true.

Cancellation needs care so it is reported exactly once. The cancel button calls dismiss(). DialogFragment.dismiss dismisses the dialog and does not cancel it, so onCancel does not fire on that path and I report the cancel explicitly in the branch. The back key and outside taps cancel the dialog, which leads to the fragment's onCancel(DialogInterface). I override that, call super, and report the cancel there. Dragging the sheet down until it hides probably ends in a cancel on the BottomSheetDialog as well, and so does hideSheet, which sets STATE_HIDDEN. Those would come through the same override. That needs checking against the material library version in use, but either way it would not double-report, because none of those paths call dismiss() from onClick.

The override needs android.content.DialogInterface, which the file does not import yet, so that import is part of the change. getParentFragment() and getActivity() are plain Fragment methods on the base class, and instanceof checks on their results need no further imports.

Some edge cases. If no listener is set and neither parent nor activity implements the interface, every report is skipped and the sheet behaves exactly as today. That is the current situation for the repair-finish screen. A listener that itself throws would propagate out of onClick or onCancel. I leave that as the host's responsibility rather than wrapping callbacks in another catch that would hide host bugs. The shareDialog created in onCreateDialog, and showDialog and dismissDialog, are untouched. They are independent of this outcome reporting.

A concrete example: a ShareInfo whose isShareImage() is false, with the chat button tapped. Today the sheet dismisses, ShareUtils.shareWechat(shareInfo, true) runs, and nothing else happens. With the change, the same dismiss and call happen, and then onShared(true) reaches the listener. If shareWechat throws instead, today the only effect is a printed stack trace. Afterwards the same trace is printed and onShareFailed(true, e) is delivered with that exception. A second example: the user taps outside the sheet. Today the dialog closes with no trace anywhere. Afterwards onCancel fires and onShareCancelled() is delivered once.

The class comment at the top describes onClick as dismissing and handing off to ShareUtils. That is still true, but I extend it to say that outcomes are reported and where the listener comes from. The onClick comment about the boolean now refers to the helper instead of ShareUtils directly.

A test should pin down several things. Each share button produces exactly one onShared with the matching flag. A throwing ShareUtils produces exactly one onShareFailed and no onShared. The cancel button produces one onShareCancelled. A cancel of the dialog (back or outside tap) produces one onShareCancelled. A set listener takes precedence over an activity that also implements the interface. And with no listener anywhere, nothing throws.

@@ -3,13 +3,17 @@
  * cancel. newInstance packs the ShareInfo into the fragment arguments, and onCreate reads it back
  * into shareInfo. onCreateDialog builds the sheet, binds the clickable views and captures the
  * BottomSheetBehavior, then onStart expands the sheet. Clicks go through onClick, which dismisses
- * the sheet and hands either the bitmap or the whole ShareInfo to ShareUtils. A separate
+ * the sheet and hands either the bitmap or the whole ShareInfo to ShareUtils. The outcome (shared,
+ * failed inside ShareUtils, or closed without a choice by button, back key or outside tap) is
+ * reported to an OnShareListener: the one given to setOnShareListener, or else the parent fragment
+ * or the activity when they implement the interface. A separate
  * ShareDialog is created along with the sheet and is only shown or hidden through showDialog and
  * dismissDialog.
  */
 package com.selvevan.photorepair.ui.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,23 @@
     private Unbinder unbinder;
     private ShareDialog shareDialog;
     private ShareInfo shareInfo;
+    private OnShareListener shareListener;
+
+    /**
+     * Told what the user did with the sheet. A host that implements this itself (parent fragment
+     * or activity) keeps receiving results after the fragment is recreated; a listener passed to
+     * setOnShareListener is not kept across recreation.
+     */
+    public interface OnShareListener {
+        /** The share was handed to ShareUtils; toSession is true for the chat target, false for the circle. */
+        void onShared(boolean toSession);
+
+        /** ShareUtils threw while sharing; the sheet has already been dismissed. */
+        void onShareFailed(boolean toSession, Exception e);
+
+        /** The sheet was closed without choosing a target. */
+        void onShareCancelled();
+    }
 
     /**
      * Build the fragment through this factory rather than the constructor, because onCreate reads
@@ -55,6 +76,15 @@
         return fragment;
     }
 
+    /**
+     * Registers a listener that takes precedence over a parent fragment or activity implementing
+     * OnShareListener. Returns this fragment so the call can sit between newInstance and show.
+     */
+    public ShareFragment setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,45 +92,22 @@
 
     @OnClick({R.id.dialog_course_share_wx, R.id.dialog_course_share_wx_circle, R.id.share_tv_cancel})
     public void onClick(View v) {
-        // The two share branches differ only in the boolean passed to ShareUtils: true for
+        // The two share branches differ only in the boolean passed to shareTo: true for
         // dialog_course_share_wx, false for the circle button. In all three branches dismiss() runs
         // first, and only when getFragmentManager() and its getFragments() are non-null.
         if (v.getId() == R.id.dialog_course_share_wx) {
             // 微信
-            if (getFragmentManager() != null
-                    && getFragmentManager().getFragments() != null) {
-                dismiss();
-            }
-            // Any exception thrown by ShareUtils is caught and only printed, so the click handler
-            // returns normally. By this point the sheet has already been dismissed.
-            try {
-                if (shareInfo.isShareImage())
-                    ShareUtils.shareImage(shareInfo.getShareBitmap(),true);
-                else
-                    ShareUtils.shareWechat(shareInfo,true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shareTo(true);
         } else if (v.getId() == R.id.dialog_course_share_wx_circle) {
             // 微信朋友圈
-            if (getFragmentManager() != null
-                    && getFragmentManager().getFragments() != null) {
-                dismiss();
-            }
-            try {
-                if (shareInfo.isShareImage())
-                    ShareUtils.shareImage(shareInfo.getShareBitmap(),false);
-                else
-                    ShareUtils.shareWechat(shareInfo,false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            shareTo(false);
         }else if (v.getId() == R.id.share_tv_cancel) {
             //取消分享
-            if (getFragmentManager() != null
-                    && getFragmentManager().getFragments() != null) {
-                dismiss();
+            OnShareListener listener = findShareListener();
+            dismissSheet();
+            // dismiss() does not cancel the dialog, so onCancel does not report this close too.
+            if (listener != null) {
+                listener.onShareCancelled();
             }
         }
     }
@@ -119,6 +126,18 @@
         super.onDestroy();
         unbinder = null;
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps (setCanceledOnTouchOutside(true)) cancel the dialog and
+        // end up here; the cancel button goes through dismiss() instead, so each close is
+        // reported once.
+        OnShareListener listener = findShareListener();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
     }
 
     @Override
@@ -168,4 +187,48 @@
         }
     }
 
+    private void shareTo(boolean toSession) {
+        // Look the listener up before dismiss() starts removing the fragment.
+        OnShareListener listener = findShareListener();
+        dismissSheet();
+        // Any exception thrown by ShareUtils is caught and printed, so the click handler returns
+        // normally; the listener is told about the failure instead of a success. By this point the
+        // sheet has already been dismissed.
+        try {
+            if (shareInfo.isShareImage())
+                ShareUtils.shareImage(shareInfo.getShareBitmap(),toSession);
+            else
+                ShareUtils.shareWechat(shareInfo,toSession);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onShareFailed(toSession, e);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onShared(toSession);
+        }
+    }
+
+    private void dismissSheet() {
+        if (getFragmentManager() != null
+                && getFragmentManager().getFragments() != null) {
+            dismiss();
+        }
+    }
+
+    private OnShareListener findShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        if (getParentFragment() instanceof OnShareListener) {
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
 }
